A single station entry in the stations feed that lacks a name, logo or link, or is not an object at all, makes the whole station list fail with the error screen. Broken entries should be skipped so the remaining stations still appear.

In parseStations the loop reads each entry with array.getJSONObject(i) and then getString for "name", "logo" and "link". Each of these throws JSONException when the value is missing or the entry is not an object. The exception ends up in the catch that calls showError and returns. So one bad entry costs the user every other station. It also leaves stations partly filled, holding only the entries before the bad one, while the views stay unchanged. The doc comment above the method and the comment inside the loop both describe this all-or-nothing behaviour.

I want per-entry tolerance instead. I'll read each entry with optJSONObject and the fields with optString using a null fallback. If the entry is not an object, or any of the three strings is missing, the entry is skipped with a log line giving its index. I prefer this to wrapping each iteration in its own try/catch. The opt calls keep the code flat and make it explicit which conditions cause a skip. The getJSONArray("programe") call still throws on a missing or non-array key, so a completely broken response still shows the error layout. Only the doc comment and the loop comment need rewording to match.

On the platform's org.json, optString converts values the same way getString does. A number or JSONObject.NULL therefore still becomes a string, and the only difference is that a missing key yields the fallback instead of throwing. If every entry is skipped, stations ends up empty. The existing branches below the loop then show noDataLayout in favorites mode and the error layout otherwise, which is still sensible. A test should feed an array with one valid entry, one entry missing "logo" and one non-object element, and check that only the valid station is listed.

Example: with three entries where the second lacks "logo", the current code adds the first station, throws on the second, and shows the error layout. The new code adds the first and third stations, sorts them and binds the list. An empty "programe" array behaves as before.

@@ -85,8 +85,8 @@
     /**
      * Runs on the main thread. Parsed stations replace those of an earlier load, so the list is
      * cleared here. In favorites mode only stations that TvGuideUtils reports as favorite are
-     * kept. Any JSONException, such as a missing key, shows the error layout and leaves the list
-     * views as they were.
+     * kept. Entries that are not objects or lack a name, logo or link are skipped. A missing or
+     * malformed "programe" array shows the error layout and leaves the list views as they were.
      */
     private void parseStations(JSONObject object) {
         Log.e(TAG, "object = " + object.toString());
@@ -100,12 +100,20 @@
                 return;
             }
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // Every entry needs name, logo and link strings; one missing field stops the whole
-                // parse, leaving stations partly filled but the views unchanged.
-                String name = o.getString("name");
-                String logoUrl = o.getString("logo");
-                String url = o.getString("link");
+                JSONObject o = array.optJSONObject(i);
+                // An entry that is not an object or lacks a name, logo or link string is skipped,
+                // so one broken entry no longer hides every other station.
+                if (o == null) {
+                    Log.e(TAG, "parseStations: skipping entry " + i + ", not an object");
+                    continue;
+                }
+                String name = o.optString("name", null);
+                String logoUrl = o.optString("logo", null);
+                String url = o.optString("link", null);
+                if (name == null || logoUrl == null || url == null) {
+                    Log.e(TAG, "parseStations: skipping incomplete entry " + i);
+                    continue;
+                }
 
                 TvStation station = new TvStation(url, name, logoUrl);
                 station.setEnabled(true);
